When the phrases service sends back an incomplete reply, the language download fails with a bare NullPointerException that says nothing about what was wrong. This happens when the success flag, the error message of a failed reply, or one of the four header elements is missing. Such replies should be rejected with a message naming what is missing. A failed reply that carries no error text should still be logged and reported as an unsuccessful response.

getLanguageXMLString assumes that every element it queries is present. It reads //GetLanguagePhrasesResult/success and calls getTextContent on the result straight away. When the reply is unsuccessful, it calls toString on the text node of errorMessage. It then imports name, isoCode, isDefault and isLeftToRight with importNode. XPath evaluation with XPathConstants.NODE returns null when nothing matches, so any missing element turns into a NullPointerException. For the imports this probably happens inside importNode itself. The exception still travels up through downloadLanguageFile to the catch in isLanguageUpdateAvailable, so nothing crashes and no file is written. But the log only shows a null pointer, and the service's actual problem is lost.

The failed-reply path is the worst case. A reply with success false and an empty or absent errorMessage has no text() node. The NullPointerException then fires before the logAtLevel call, so neither the server's failure nor the intended "Lanuage response was not successfull" IOException ever appears.

I want each missing piece turned into a clear IOException, which is the exception this method already uses for a bad reply. If success is missing, I throw before reading anything else. If errorMessage text is missing, I log a fixed placeholder instead of the node and then throw the existing IOException unchanged. For the header elements, I check all four names in a small loop right after the success check. That keeps the long import section as it is, and the message names the first missing element. I could instead guard each of the four imports separately, which is what the step-by-step style of the method suggests, but that would spread four near-identical blocks through it. I also don't want to skip missing elements silently: the written <language> file is probably read elsewhere with those elements expected, and a file cached without them would block later downloads for that version.

Phrases stay as they are, because an empty phrase node list is already harmless. Nothing changes for callers on the happy path. The output document, its element order and the serializer settings stay the same. In both the old and new code the exception reaches the catch in isLanguageUpdateAvailable, no file is created and no restart happens. Only the logged text differs. The Javadoc of getLanguageXMLString should say which replies it rejects.

Two examples. A reply with success true but no isDefault element: today the name and isoCode imports succeed, and then importNode on a null node probably throws a NullPointerException. With the check, the method throws IOException "Language response has no isDefault element" before it imports anything. A reply with success false and an empty errorMessage: today errorMessageNode is null and toString throws. Afterwards the log entry reads "no error message in language response" and the usual "not successfull" IOException follows. Tests should cover a reply with no success element, a failed reply with and without error text, and a successful reply with each header element removed in turn, checking the exception message each time.

@@ -412,7 +412,9 @@
 	
 	/**
 	 * Builds a standalone <language> document holding name, isoCode, isDefault, isLeftToRight and
-	 * then every phrase element, copied in that order from GetLanguagePhrasesResult.
+	 * then every phrase element, copied in that order from GetLanguagePhrasesResult. A reply
+	 * without a success element, an unsuccessful reply, or one lacking any of the four header
+	 * elements is rejected with an IOException.
 	 */
 	private String getLanguageXMLString(String response) throws ParserConfigurationException, XPathExpressionException, TransformerException, IOException
 	{
@@ -459,6 +461,11 @@
 		Object obj3 = xmlDocument;
 		QName type3 = XPathConstants.NODE;
 		Node successNode = (Node)xPathAnalyzer.evaluate(obj3, xpathExpression2, type3);
+		if(successNode == null)
+		{
+			// Neither a success nor a proper failure, so nothing else is read from this reply.
+			throw new IOException("Language response has no success element");
+		}
 		String textContent = successNode.getTextContent();
 		// Any text other than "true" (ignoring case) counts as failure, including an empty
 		// element.
@@ -472,11 +479,28 @@
 			StringBuilder sb5 = new StringBuilder();
 			sb5.append("getAvailableLanguages()");
 			String str3 = sb5.toString();
-			String content3 = errorMessageNode.toString();
+			// An absent or empty errorMessage has no text node; the failure is still logged.
+			String content3 = "no error message in language response";
+			if(errorMessageNode != null)
+			{
+				content3 = errorMessageNode.toString();
+			}
 			logAtLevel(this.getClass().getName(), str3, content3, 0);
 			// Propagates through downloadLanguageFile to the caller's catch, which logs it without
 			// restarting.
 			throw new IOException("Lanuage response was not successfull");
+		}
+		// The header elements are imported unchecked below, so a reply lacking one is rejected
+		// here with its name instead of failing inside importNode.
+		String[] requiredElements = {"name", "isoCode", "isDefault", "isLeftToRight"};
+		for(String requiredElement : requiredElements)
+		{
+			String requiredExpression = "//GetLanguagePhrasesResult/" + requiredElement;
+			Node requiredNode = (Node)xPathAnalyzer.evaluate(xmlDocument, requiredExpression, XPathConstants.NODE);
+			if(requiredNode == null)
+			{
+				throw new IOException("Language response has no " + requiredElement + " element");
+			}
 		}
 		String xpathExpression4 = "//GetLanguagePhrasesResult/name";
 		Object obj5 = xmlDocument;
